When the mine page is already at its top, a refresh event only writes a log line saying it is refreshing, and the profile and task list stay stale. It should really reload them. Repeated events, or one arriving just after another reload, must not pile up requests, and a hidden page should not reload.

The handler for the refresh event, rxRefreshAction, has two branches. With the page scrolled, say getScrollY() at 500, it calls smoothScrollBy with -10500 and the page heads for the top. With getScrollY() at 0 it logs "执行刷新操作" and does nothing else, so the message claims a refresh that never happens. A user who is already at the top and asks again gets no new data.

The reload already exists as refresh(), which requests the user info and the task list, skips both while image holds a pending avatar, and checks getActivity() for null. Calling it from the offset 0 branch keeps those rules in one place, which I prefer to issuing the two requests again in the handler. The scrolled branch stays as it is: the first event brings the page up, and a later one at the top reloads.

The risk is too many requests. The event can probably be fired by quick repeated taps, and it may also arrive right after the page is shown, when a reload has just gone out. So refresh() records the time whenever it really sends its requests, and the event reloads only if at least 2000 ms have passed since then. Keeping the time inside refresh() counts every caller, probably including the task view, which calls onHiddenChanged(false) on this fragment. Those other callers are not throttled. I use elapsedRealtime because a change of the wall clock cannot disturb it. A hidden page is left out, since its data would not be seen.

For example, with the last reload at 10000 ms and the offset at 0, an event at 10500 only logs, while one at 12000 logs and reloads; today both only log. A skipped refresh, with an avatar pending, does not move the recorded time. A test should pin both sides of the 2000 ms bound, the hidden case, the pending avatar case, and that a scrolled page still only scrolls. The Boolean argument is ignored today and I leave it so; whether senders ever pass false with a meaning still has to be checked.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,14 +278,24 @@
     }
 
 
+    /**
+     * Shortest time in milliseconds between the last reload and one asked for by rxRefreshAction.
+     */
+    private static final long EVENT_REFRESH_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment refresh last sent its requests.
+     */
+    private long lastRefreshTime;
+
     public void refresh() {
-        // While image holds an encoded avatar from handleImg, resume and unhide skip reloading the
-        // profile and tasks. It is reset to "" once the upload or the profile-update request
-        // finishes.
+        // While image holds an encoded avatar from handleImg, resume, unhide and rxRefreshAction
+        // skip reloading the profile and tasks. It is reset to "" once the upload or the
+        // profile-update request finishes.
         if (StringUtil.isEmpty(image)) {
             // Both requests run only while the fragment is attached. Their replies arrive in
             // onSuccess and go to doSetUserData and doTaskListCallBack.
             if (getActivity() != null) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 HttpImpls.getMineUserInfo(getActivity(), getActivity(), SPUtils.getUserInfo(getActivity())[0], "", MyHomePageFragment.this);
                 HttpImpls.getMineTaskList(getActivity(), SPUtils.getUserInfo(getContext())[0], MyHomePageFragment.this);
             }
@@ -821,12 +832,16 @@
         @Override
         public void call(Boolean isRefresh) {
             // When the page is scrolled, it is scrolled up by the current offset plus 10000 px,
-            // aiming past the top. At offset 0 it only logs.
+            // aiming past the top. At offset 0 a visible page reloads its data, unless the last
+            // reload was less than EVENT_REFRESH_INTERVAL ago.
             if (myScrollView.getScrollY() != 0) {
                 MyLogUtil.e("HongLi", "new scroll y:" + myScrollView.getScrollY());
                 myScrollView.smoothScrollBy(0, -myScrollView.getScrollY() - 10000);
             } else {
                 MyLogUtil.e("HongLi", "执行刷新操作");
+                if (!isHidden() && SystemClock.elapsedRealtime() - lastRefreshTime >= EVENT_REFRESH_INTERVAL) {
+                    refresh();
+                }
             }
         }
     };
